A reward video is loaded ahead of time and then waits in its holder until the user chooses to watch it, which may be much later. The holder keeps the ad but not when it arrived, so a screen about to offer the reward cannot tell a recent ad from one left over from long ago. Let callers ask a holder how many milliseconds its current ad has been waiting, with -1 when there is none or the time is unknown, and whether a successfully loaded ad is still within an age limit they choose. Existing loading, showing and readiness calls keep working as they do.

A reward video is a different case from an ad shown as soon as it arrives. It is fetched in advance and sits in the holder until somebody decides the reward is worth watching. That wait has no natural bound, and the age of the ad matters to whoever draws the button offering the reward. Today the holder cannot say anything about it.

The gap starts where the ad is stored. access$102 assigns the TTRewardVideoAd to the instance and returns it, and nothing about the moment is kept. The load-success flag next to it is a plain boolean starting false, so it can say that a load worked but not when. The existing readiness check takes no argument and returns a Boolean, so a caller has no way to pass an age limit through it.

I want to take the time in access$102, since that is the setter nested classes are given for the ad. The load callbacks probably go through it. The alternative is to stamp in access$002, when the success flag changes, but that flag carries no ad with it: a repeated true would restart the clock with no way of knowing whether the ad is the same one. Tying the time to the ad reference keeps the two facts about the same object together.

That leads to the first edge case. A reward ad may be handed over more than once, for instance on arrival and again when its video is cached. If every store took a new time, the wait would look shorter than it is. So the time is taken only when the incoming ad is a different object from the one held. Storing null resets the time to the unknown value, and a later ad then starts afresh. The assignment and the returned value in access$102 stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make an ad look hours old or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when an ad in a backgrounded app grows old. It costs one platform import.

Callers get two questions. getAdHeldMillis gives the raw wait, useful for a screen that wants to decide for itself, and isAdHeldWithin takes a limit and answers yes or no. I do not want a built-in limit, because nothing here says how long an ad remains worth showing, and a guess would turn into policy. The limit is inclusive. A negative limit always gives false, since a known wait is never below zero.

The second question also requires loadSuccess. An ad object may be stored before the load is reported as successful, and saying such an ad is good to offer would be misleading. The raw wait does not require the flag, because it describes only how long the object has been there. Neither method claims the ad can be shown: that remains the job of the native readiness check, and a caller should still consult it.

Take an ad stored when the elapsed clock reads 100000, with the flag set to true, and a screen that asks at 1900000. At present the holder has the ad and the flag, and no value from which 1800000 could be worked out. With the change, getAdHeldMillis returns 1800000; isAdHeldWithin(3600000) is true and isAdHeldWithin(1200000) is false. If the same object is stored again at 103000, the present setter just assigns it once more, and the new one does the same while leaving the start at 100000, so the answers do not move.

Some of the clearing happens in native code, and I have to allow for it writing the ad field directly instead of using access$102. For that reason getAdHeldMillis looks at the ad reference first and returns AD_NOT_HELD when it is null, whatever time is left behind. If a first ad were ever written directly, the time would still be at its initial -1, and the answer is again -1 instead of a nonsense age. A direct write replacing an earlier ad would keep the older time, which errs towards calling the ad too old. Whether that path exists still has to be checked.

A test should pin down a new holder returning -1 and false, an ad stored through access$102 ageing with the clock, the same ad stored twice keeping its first time, and a different ad starting again from zero. It should also cover null returning the holder to -1, a wait exactly equal to the limit being accepted, and an ad with the success flag still false being refused. The comment at the head of the class lists what each holder keeps, so it should mention the new time too.

@@ -4,10 +4,13 @@
  * PreAdInfo and the AdInfo are per-instance fields, and nested classes reach them through the
  * static access methods. AdInfo is an instance field here, so each reward holder keeps its own,
  * unlike the static one in MNativeAdHolder.
+ * The holder also remembers since when it has held its ad, because a reward video can wait a long
+ * time before the user chooses to watch it.
  */
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,10 @@
     }
 
     private static final String TAG = "MRewardVideoAdHolder";
+    /**
+     * Returned by getAdHeldMillis when no ad is held or its start time is unknown.
+     */
+    public static final long AD_NOT_HELD = -1L;
     private AdInfo mAdInfo;
     private TTRewardVideoAd mTtRewardAd;
 
@@ -34,6 +41,10 @@
      * Load-success flag, starting false; access$002 is the setter provided for nested classes.
      */
     private boolean loadSuccess;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad was first stored, or AD_NOT_HELD.
+     */
+    private long mAdHeldSince = AD_NOT_HELD;
 
     /**
      * Each setter returns the value it stored, so a caller can assign and use the value in one
@@ -49,6 +60,12 @@
     }
 
     public static TTRewardVideoAd access$102(MRewardVideoAdHolder holder, TTRewardVideoAd mTtRewardAd) {
+        if (mTtRewardAd == null) {
+            holder.mAdHeldSince = AD_NOT_HELD;
+        } else if (mTtRewardAd != holder.mTtRewardAd) {
+            // Storing the ad that is already held does not restart its waiting time.
+            holder.mAdHeldSince = SystemClock.elapsedRealtime();
+        }
         holder.mTtRewardAd = mTtRewardAd;
         return mTtRewardAd;
     }
@@ -106,6 +123,32 @@
     public native Boolean isGroMoreRewardAdReady();
 
     /**
+     * Tells how long the current reward ad has been waiting in this holder, counting the time the
+     * device was asleep. The ad counts from the moment it was stored, whether or not the load has
+     * been marked as successful yet.
+     *
+     * @return the waiting time in milliseconds, or AD_NOT_HELD
+     */
+    public long getAdHeldMillis() {
+        // The ad itself is checked too, so a leftover start time is never reported without one.
+        if (mTtRewardAd == null || mAdHeldSince == AD_NOT_HELD) {
+            return AD_NOT_HELD;
+        }
+        return SystemClock.elapsedRealtime() - mAdHeldSince;
+    }
+
+    /**
+     * Tells whether a successfully loaded reward ad is held and has waited no longer than the
+     * given limit. This is only about age; it does not replace the readiness check.
+     *
+     * @param maxHeldMillis longest accepted waiting time in milliseconds, inclusive
+     */
+    public boolean isAdHeldWithin(long maxHeldMillis) {
+        long heldMillis = getAdHeldMillis();
+        return loadSuccess && heldMillis != AD_NOT_HELD && heldMillis <= maxHeldMillis;
+    }
+
+    /**
      * Static, so it returns an AdSlot for an ad id without needing a holder instance.
      */
     public static native AdSlot getAdSlotRewardVideo(String adId);
